A bill detail row offers its money only as text, so any screen that wants to total or compare rows has to parse it and decide what a blank means. Let a row give its money as an exact number, with a missing amount counting as zero. The existing text must stay as it is.

The bean takes the money of a bill row as a string, and setMONEY stores it untouched. That suits the list adapter, which puts getMONEY() behind a currency sign, but it does not help with arithmetic. Joining the values "12.50" and "7.5" with + gives "12.507.5", so each caller that wants a sum has to convert the text itself and choose its own rule for rows without an amount.

I add a moneyAmount() method beside the existing money accessors and leave the field and its setter alone. Turning MONEY itself into a number would break the adapter's use of the string and could alter how an amount is displayed. I return BigDecimal rather than double because these are money values and a running total should not pick up binary rounding. The name deliberately avoids the get prefix: the rows are filled from JSON by a library that works on bean properties, and a getter would probably show up as an additional key if a row were ever written back out.

A null, empty or whitespace-only value gives BigDecimal.ZERO, and surrounding spaces are trimmed before parsing. Text that is present but is not a plain number, such as "1,234.50", throws NumberFormatException. I considered returning zero there too, but that would quietly make a total too small, which is worse than a visible failure. Whether the server ever sends grouped digits still has to be checked before a screen relies on this. The comment on the method states both rules so that a caller can decide whether to catch the exception.

With the new method, rows holding "12.50" and "7.5" add up to 20.00, and a row holding " " contributes zero. A test should pin down those values, a negative such as "-3.20", the null case, and the exception for "1,234.50". It should also check that getMONEY() still returns " 12.50 " with its spaces after moneyAmount() is called, since the method only reads the field.

@@ -5,6 +5,8 @@
  * NotSerializableException.
  */
 package yst.apk.javabean.baobiao;
+
+import java.math.BigDecimal;
 
 public class PayDetailBean {
 	
@@ -77,6 +79,19 @@
 	public void setMONEY(String mONEY) {
 		MONEY = mONEY;
 	}
+	/**
+	 * MONEY as an exact number, for adding up or comparing rows. A missing or blank MONEY counts
+	 * as zero; any other text that is not a plain number throws NumberFormatException, so that a
+	 * total is never silently too small. It is not named as a getter, so that it does not become
+	 * a bean property next to MONEY.
+	 */
+	public BigDecimal moneyAmount() {
+		String money = MONEY == null ? "" : MONEY.trim();
+		if (money.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money);
+	}
 	public String getREMARK() {
 		return REMARK;
 	}
